During an SMS backup, a page the server refuses or does not answer reports no progress, so the app's progress stalls and the backup can finish well short of its half of the overall sync. Progress should advance for every page handled, with the returned count still covering only stored SMS.

The progress arithmetic and the call to `progressObserver.update` both sit inside the `isSuccess` branch. A page with a null response or a non-200 status is passed over without an error, and it also leaves `smsBackupTotalProgress` untouched. The shortfall is never recovered: the last page adds only its own share, the remainder of the division by `SMS_SYNC_PAGE_SIZE` or one full page, so every earlier skipped page stays missing from the final figure.

Take 65 ids, pages of 30 and a `totalProgress` of 0, with the second page refused. Today the observer gets 23 after page one, nothing after page two, and 26 after page three, because 35*50/65 is 26. The backup is over, yet it shows about half of the 50 it owns. With the progress step run for every page, the observer gets 23, 46 and 50. If a single SMS is sent and refused, the observer hears nothing today and gets 50 afterwards.

I want progress to mean pages dealt with, not pages accepted. Success already has its own measure in `totalSmsSynced`, which SyncSession returns directly, and that count must not move. I could add an else branch that repeats the sum for failures, but two copies would have to stay in step. Moving the step after the branch is simpler. The last-page special case then reduces to a cap: add one page size and limit the result to `backupTotalProgress`. For fully accepted runs this gives the same numbers as before, for both 65 ids and an exact multiple such as 60, which gives 25 then 50. The division stays safe because the loop body only runs when there is at least one id.

The comment on skipped pages says they update no progress, so it has to change too. An exception while writing a row still leaves the method before any progress is reported for that page. The listener will now receive calls for refused pages; it probably just displays the figure, but that should be checked. A test should pin down the sequence of values with a middle page refused, with the last page refused and with all pages accepted, and also that the returned count ignores refused pages.

@@ -58,7 +58,7 @@
             HttpUriRequest backupRequest = SmsBackupRequests.buildBackupRequest(smsIds, c, folder, backupFolder, backupStep);
             HttpResponse response = new SmsHttpExecutor(backupRequest, wassupCookie).execute();
             // A null response or any non-200 status skips the page without an error. That page
-            // writes no cache rows and updates no progress.
+            // writes no cache rows, but it still counts as handled in the progress below.
             boolean isSuccess = (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
             if (isSuccess) {
                 ArrayList smsIdList = new ArrayList();
@@ -91,21 +91,14 @@
                     }
                 }
                 sqDbHelper.database.close();
-                // Calculate sync progression
-                // The total progress of backup is 50%
-                if (backupStep == requestNb) {
-                    // Last page
-                    if (backupTotalProgress % SMS_SYNC_PAGE_SIZE != 0)
-                        smsBackupTotalProgress += backupTotalProgress % SMS_SYNC_PAGE_SIZE;
-                    else
-                        smsBackupTotalProgress += SMS_SYNC_PAGE_SIZE;
-                } else
-                    smsBackupTotalProgress += SMS_SYNC_PAGE_SIZE;
+            }
+            // Calculate sync progression, whether the page was stored or skipped
+            // The total progress of backup is 50%. The last page may be shorter than the others.
+            smsBackupTotalProgress = Math.min(smsBackupTotalProgress + SMS_SYNC_PAGE_SIZE, backupTotalProgress);
 
-                // Backup covers half of the overall progress, on top of totalProgress. With 65
-                // ids, after page 2 this is 60*50/65 = 46 plus totalProgress.
-                progressObserver.update(null, (smsBackupTotalProgress * 50 / backupTotalProgress) + totalProgress);
-            }
+            // Backup covers half of the overall progress, on top of totalProgress. With 65
+            // ids, after page 2 this is 60*50/65 = 46 plus totalProgress.
+            progressObserver.update(null, (smsBackupTotalProgress * 50 / backupTotalProgress) + totalProgress);
         }
         // Counts rows written, not ids requested; failed pages and omitted entries are not
         // counted.
